The rank inventory card can only ever list the ranks from the "data" element whose id is "3", because that id is fixed in the parsing code. A page that wants to show another rank group from the same response cannot reuse the card and has to copy the class. I'd like the card to take the rank group id it should list, with "3" kept as the default so the existing page works exactly as before. An empty or missing choice should fall back to that default rather than produce an empty list.

Today `parseData` walks every element of the "data" array and copies its "id" and "title" into `rank_id` and `rank_title`. It then turns that element's "ranks" into list items only when `this.rank_id.equals("3")`. The literal "3" is the only thing that decides which group the card shows. Nothing about the card's layout, adapter or item type depends on that value. The list itself would work for any group in the response, so the restriction is only in how the card is set up.

What I want is a per-instance target id. I'll add a public constant `DEFAULT_RANK_ID` holding "3", and a `targetRankId` field set to it at declaration. The existing one-argument constructor then keeps its behaviour without any change to its body. The only known caller builds the card with `new RankMoreInventoryCard("RankMoreInventoryCard")`, so it still compiles and still lists group "3".

To choose another group there will be a two-argument constructor `(String cardId, String targetRankId)` plus a `setTargetRankId` / `getTargetRankId` pair. The constructor delegates to the setter, so normalisation lives in one place. I thought about only a setter, but pages in this module build cards inline in one expression, so the constructor form fits that style better. I also thought about passing the id through the JSON request or reading it from `mFromJump`. I decided against both: that ties the card to a launch path and changes nothing a server sends, whereas a plain field is local and explicit.

The setter maps null or an empty string to `DEFAULT_RANK_ID`. An empty target would never match a real element and would give an empty list. A null target would be harmless in `rank_id.equals(targetRankId)`, but it would also match nothing. In both cases falling back to the default is more useful and keeps the field never null. I keep the comparison in the same direction: `rank_id` comes from `optString`, which returns "" rather than null, so calling `equals` on it stays safe.

The tagging of items stays as it is. Each item still gets `rank_id` and `rank_title` from the element being processed. When the match is on a different id, the items carry that element's id and title, which is what the item probably needs. The "return true for any non-empty data array" rule also stays. If no element matches the target, the card still returns true with no items, the same as today when "3" is absent. The superclass parse still runs only when "data" is missing or empty. The setter only affects the next `parseData` call and does not re-parse, so a caller has to set the target before data is loaded. I'll say so in the setter's comment.

Take data `[{"id":"1","title":"A","ranks":[r1,r2]},{"id":"3","title":"C","ranks":[r3]}]`. With the current lines, and with the new lines on the one-argument constructor, the card gets one item built from r3 with rank_id "3" and rank_title "C". With `new RankMoreInventoryCard(id, "1")`, the new lines give two items from r1 and r2, each tagged rank_id "1" and rank_title "A". With `setTargetRankId("")`, the target becomes "3" again and the result is the single r3 item.

The comments need mending alongside the code. The class header says only an element whose id is "3" contributes rows. The inline comment says elements with any other id add nothing. The comment before `return true` mentions "id '3'". All three become false for a configured card, so they will refer to the target id and mention "3" only as the default.

A test should pin down several cases. The default constructor still yields only the "3" group. An explicit target yields that group's items with its id and title attached. Null and empty targets both report "3" from `getTargetRankId` and parse like the default. A target absent from the response still makes `parseData` return true with no items.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of RankMoreInventoryItem entries from the response's "data" array and binds them
- * to an XListView through a CardItemAdapter. Only an element whose "id" is "3" contributes rows:
- * each object in its "ranks" array becomes one item, tagged with that element's id and title.
+ * to an XListView through a CardItemAdapter. Only an element whose "id" equals the card's target
+ * rank id (DEFAULT_RANK_ID, "3", unless another is set) contributes rows: each object in its
+ * "ranks" array becomes one item, tagged with that element's id and title.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -19,11 +20,24 @@
 
 public class RankMoreInventoryCard extends ListCardCommon {
     public static final String TAG = "RankMoreInventoryCard";
+    // Rank group listed when no other target is configured.
+    public static final String DEFAULT_RANK_ID = "3";
     private String rank_id;
     private String rank_title;
+    // Id of the "data" element whose "ranks" become list items; never null or empty.
+    private String targetRankId = DEFAULT_RANK_ID;
 
     public RankMoreInventoryCard(String cardId) {
         super(cardId);
+    }
+
+    /**
+     * Creates a card that lists the ranks of the "data" element with the given id. A null or
+     * empty id falls back to DEFAULT_RANK_ID.
+     */
+    public RankMoreInventoryCard(String cardId, String targetRankId) {
+        super(cardId);
+        setTargetRankId(targetRankId);
     }
 
     @Override
@@ -44,8 +58,8 @@
                     // equals check below cannot meet null.
                     this.rank_id = dataItem.optString("id");
                     this.rank_title = dataItem.optString("title");
-                    // Elements with any other id add no items.
-                    if (this.rank_id.equals("3")) {
+                    // Elements whose id differs from the target rank id add no items.
+                    if (this.rank_id.equals(this.targetRankId)) {
                         JSONArray data = dataItem.optJSONArray("ranks");
                         int citys = data.length();
                         if (citys > 0) {
@@ -61,7 +75,7 @@
                     }
                 }
                 // Any non-empty "data" array returns true and skips the superclass parse, even if
-                // no element had id "3".
+                // no element had the target rank id.
                 return true;
             }
         }
@@ -87,4 +101,20 @@
     public int getCardItemLayoutId() {
         return R.layout.card_rank_more_inventory;
     }
+
+    /**
+     * Selects which "data" element's ranks are listed. A null or empty id falls back to
+     * DEFAULT_RANK_ID. Takes effect on the next parse, so set it before the data is loaded.
+     */
+    public void setTargetRankId(String targetRankId) {
+        if (targetRankId == null || targetRankId.length() == 0) {
+            this.targetRankId = DEFAULT_RANK_ID;
+        } else {
+            this.targetRankId = targetRankId;
+        }
+    }
+
+    public String getTargetRankId() {
+        return this.targetRankId;
+    }
 }
